The sample data and grid setup on the four-column demo screen are long-winded and easy to get wrong. Each book needs its own numbered variable, its fields filled in, and then a mention on a separate add line, so a forgotten mention silently drops the book. The grid wiring is written out three times, with the column count repeated.

Restructure this so that each sample book is a single self-contained statement and the grid setup exists only once. The screen must show the same books, in the same order and with the same values, as today.

The static block builds twelve sample books by hand. For a recommended book it creates a BookRecommendItem in a numbered local, calls setters on it, and only later passes that local to recommendList1 or recommendList2. The free-read books take one step more: a BookStoreItem is filled in, wrapped in a BookStoreFreeReadItem under a second local, and that wrapper is then added to freeReadList. All of this is plain demo data, yet it reads like logic.

The weak point is the gap between building a book and adding it. Suppose someone writes a fifth book for recommendList2 as item13 and forgets the matching add. The class compiles, the object is created, and the second grid still shows four books with no hint of why. The reverse slip, adding item5 twice in place of item6, compiles just as well and shows 真武世界 twice while 道君 disappears.

The local names make such slips likelier. The free-read wrappers are called item5_1 to item8_1, but they wrap item9 to item12, while item5 to item8 are the recommended books of the second list. A reader who assumes that item5_1 has something to do with item5 is wrong, since it holds 大妖猴 and not 真武世界. Renaming would clear that up, but the better answer is to have no such locals at all, because none of them is used for anything beyond the add.

So I want one statement per book, with the construction moved into small private static methods that return the finished entry. Each add then holds the id, the name and whatever else differs, and the order of the statements is the order of the list. I keep the three list fields, their types and the static block as they are. The lists remain ordinary ArrayLists filled once at class load, so anything else in the package that reads them gets the same kind of object as now.

Parallel arrays of ids and names walked by a loop would be shorter still, but they bring back the same kind of fault, because a missing name shifts every later pair. Arrays.asList inside the field declarations is also tempting. It returns a fixed-size list, though, and freeReadList is declared as an ArrayList, so it would need an extra copy. An adapter that tries to grow or shrink its list would also start to fail. Adding to the existing lists avoids both questions.

The read total needs care. Books in recommendList1 call setBssReadTotal, and books in recommendList2 never do. A single method with 0L as a filler would call the setter on four items where it is not called today, and I would have to check whether the item or its adapter treats an explicit zero differently from an untouched value. Two overloads settle this: the short one sets only id and name, and the longer one calls it and then sets the total. The existing comment about which list gets a total stays true.

For free-read books, the first constructor argument varies and the second does not. It is 1 for the first two entries, 0 for the last two, and the second is 1L for all four. I therefore pass the first through and fix 1L inside the method. What that first number means is not evident from these lines, so I give the parameter a neutral name and do not invent a meaning. The comment above the entries loses its remark on the second argument, since the call sites no longer show it.

Two concrete entries show that the values survive. Today item1 gets id 1003578885, name 超凡传 and total 19401651, and becomes the first element of recommendList1. Under the new statement the short overload sets that id and name, the longer one sets that total, and the result is again added first. For 人道魔尊, today's wrapper is built from 0, 1L and a BookStoreItem with id 1011062963. The new call passes 0 and the same id and name, the method supplies 1L, and the entry is still last of the four.

The same repetition shows up in onCreate. Three GridLayoutManagers are created with the literal 4, then each view receives its manager and its adapter in its own group of lines. Moving from four columns to another count means finding three literals, and mixing up two of the numbered managers would hand one manager to two views. I put the manager creation and the two view calls in one private method, so the count stands in one place and every view gets a fresh manager by construction.

What stays outside that method is the setItems call. RecommendAdapter takes just the list, while FreeReadAdapter also takes a 0, so folding it in would need either a common type I cannot assume or a flag. The consequence is a small change of order: an adapter now receives its items before its view gets a layout manager, where today it is the other way round. The adapter is not yet attached at that moment in either version, so this should make no difference. The opening comment describes the old sequence, and I reword it to match.

Callers are not affected. QDComponentViewActivity launches this screen with an Intent that carries only the class, and neither the class name nor the way it starts is touched. The withParams call still runs after all three adapters are attached, so the comment on it remains correct. The new methods are private, and the parameter for the adapter is the general RecyclerView.Adapter type, which both adapters must already satisfy because they are passed to setAdapter today.

A test worth having would look at the three lists after class load: four entries each, in the present order of ids, with totals on the first list as written now. It should also check that the second list's totals equal those of a freshly created BookRecommendItem, which pins down that the setter is not called there. For the screen itself, launching it and asserting that each RecyclerView has a GridLayoutManager with a span count of 4, and that the three managers are distinct objects, covers the shared setup.

@@ -1,9 +1,8 @@
 /*
  * Builds a demo screen with three four-column grids: two rows of recommended books and one row of
  * free-read entries. All three lists are static sample data, built once when the class loads and
- * shared by every instance. onCreate finds the three RecyclerViews and gives each one its own
- * four-span GridLayoutManager. It then hands each list to its adapter before attaching that
- * adapter.
+ * shared by every instance. onCreate finds the three RecyclerViews. For each one it hands the list
+ * to the adapter, then gives the view its own four-span GridLayoutManager and attaches the adapter.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -39,37 +38,22 @@
     static {
         // Only the entries in recommendList1 get a read total. The entries in recommendList2 set
         // just an id and a name.
-        BookRecommendItem item1 = new BookRecommendItem();
-        item1.setBookId(1003578885L); item1.setBookName("超凡传"); item1.setBssReadTotal(19401651L);
-        BookRecommendItem item2 = new BookRecommendItem();
-        item2.setBookId(1009704712L); item2.setBookName("牧神记"); item2.setBssReadTotal(17333600L);
-        BookRecommendItem item3 = new BookRecommendItem();
-        item3.setBookId(1005986994L); item3.setBookName("我是至尊"); item3.setBssReadTotal(11951971L);
-        BookRecommendItem item4 = new BookRecommendItem();
-        item4.setBookId(1004834723L); item4.setBookName("通天仙路"); item4.setBssReadTotal(3019180L);
+        recommendList1.add(recommendBook(1003578885L, "超凡传", 19401651L));
+        recommendList1.add(recommendBook(1009704712L, "牧神记", 17333600L));
+        recommendList1.add(recommendBook(1005986994L, "我是至尊", 11951971L));
+        recommendList1.add(recommendBook(1004834723L, "通天仙路", 3019180L));
 
-        recommendList1.add(item1); recommendList1.add(item2); recommendList1.add(item3); recommendList1.add(item4);
+        recommendList2.add(recommendBook(3621897L, "真武世界"));
+        recommendList2.add(recommendBook(1005236478L, "道君"));
+        recommendList2.add(recommendBook(1011063906L, "洪荒青莲道"));
+        recommendList2.add(recommendBook(1011039042L, "主神逍遥"));
 
-        BookRecommendItem item5 = new BookRecommendItem(); item5.setBookId(3621897L); item5.setBookName("真武世界");
-        BookRecommendItem item6 = new BookRecommendItem(); item6.setBookId(1005236478L); item6.setBookName("道君");
-        BookRecommendItem item7 = new BookRecommendItem(); item7.setBookId(1011063906L); item7.setBookName("洪荒青莲道");
-        BookRecommendItem item8 = new BookRecommendItem(); item8.setBookId(1011039042L); item8.setBookName("主神逍遥");
-
-        recommendList2.add(item5); recommendList2.add(item6); recommendList2.add(item7); recommendList2.add(item8);
-
-        BookStoreItem item9 = new BookStoreItem(); item9.BookId = 1010904726L; item9.BookName = "大妖猴";
         // Each free-read entry wraps a BookStoreItem that carries the id and name. The first two
-        // entries pass 1 as the first argument and the last two pass 0, while all four pass 1L as
-        // the second.
-        BookStoreFreeReadItem item5_1 = new BookStoreFreeReadItem(1, 1L, item9);
-        BookStoreItem item10 = new BookStoreItem(); item10.BookId = 1010544866L; item10.BookName = "六朝仙侠传";
-        BookStoreFreeReadItem item6_1 = new BookStoreFreeReadItem(1, 1L, item10);
-        BookStoreItem item11 = new BookStoreItem(); item11.BookId = 1011080050L; item11.BookName = "无限之应聘者";
-        BookStoreFreeReadItem item7_1 = new BookStoreFreeReadItem(0, 1L, item11);
-        BookStoreItem item12 = new BookStoreItem(); item12.BookId = 1011062963L; item12.BookName = "人道魔尊";
-        BookStoreFreeReadItem item8_1 = new BookStoreFreeReadItem(0, 1L, item12);
-
-        freeReadList.add(item5_1); freeReadList.add(item6_1); freeReadList.add(item7_1); freeReadList.add(item8_1);
+        // entries pass 1 as the first argument and the last two pass 0.
+        freeReadList.add(freeReadBook(1, 1010904726L, "大妖猴"));
+        freeReadList.add(freeReadBook(1, 1010544866L, "六朝仙侠传"));
+        freeReadList.add(freeReadBook(0, 1011080050L, "无限之应聘者"));
+        freeReadList.add(freeReadBook(0, 1011062963L, "人道魔尊"));
     }
 
     @Override
@@ -85,33 +69,51 @@
 
         rvAdvertisement = (RecyclerView)findViewById(R.id.recycler_view3);
 
-        // There are three separate managers, because a LayoutManager cannot be shared between
-        // RecyclerViews.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 4);
-
         // Both recommendation adapters are built with the same arguments, and only the list given
         // to each one differs.
         RecommendAdapter adapter1 = new RecommendAdapter(this, "", 0L);
         RecommendAdapter adapter2 = new RecommendAdapter(this, "", 0L);
 
-        rvRecommend1.setLayoutManager(gridLayoutManager1);
         adapter1.setItems(recommendList1);
-        rvRecommend1.setAdapter(adapter1);
+        showInGrid(rvRecommend1, adapter1);
 
-        rvRecommend2.setLayoutManager(gridLayoutManager2);
         adapter2.setItems(recommendList2);
-        rvRecommend2.setAdapter(adapter2);
+        showInGrid(rvRecommend2, adapter2);
 
-        rvAdvertisement.setLayoutManager(gridLayoutManager3);
         // The free-read adapter gets null as its second constructor argument and 0 alongside the
         // list in setItems.
         FreeReadAdapter adapter3 = new FreeReadAdapter(this, null);
         adapter3.setItems(freeReadList, 0);
-        rvAdvertisement.setAdapter(adapter3);
+        showInGrid(rvAdvertisement, adapter3);
 
         // Runs after all three adapters are attached, with an empty parameter map.
         withParams(this, new HashMap<>());
     }
+
+    private void showInGrid(RecyclerView view, RecyclerView.Adapter adapter) {
+        // Every view gets a new manager, because a LayoutManager cannot be shared between
+        // RecyclerViews.
+        view.setLayoutManager(new GridLayoutManager(this, 4));
+        view.setAdapter(adapter);
+    }
+
+    private static BookRecommendItem recommendBook(long id, String name) {
+        BookRecommendItem item = new BookRecommendItem();
+        item.setBookId(id);
+        item.setBookName(name);
+        return item;
+    }
+
+    private static BookRecommendItem recommendBook(long id, String name, long readTotal) {
+        BookRecommendItem item = recommendBook(id, name);
+        item.setBssReadTotal(readTotal);
+        return item;
+    }
+
+    private static BookStoreFreeReadItem freeReadBook(int firstArg, long id, String name) {
+        BookStoreItem item = new BookStoreItem();
+        item.BookId = id;
+        item.BookName = name;
+        return new BookStoreFreeReadItem(firstArg, 1L, item);
+    }
 }
